Each assassin armor piece spells out its name four times: in the object holder, the translation key, the registry name and the inventory model location. With four pieces that is sixteen copies of nearly identical strings, and the only safeguard is a comment asking that they match. One slip, such as renaming a piece in one place, silently leaves the injected field null or points the model at the wrong resource. Each piece's name should be written once and used everywhere it is needed. Registered names, keys, tab and models must stay exactly as they are today.

Right now the element holds four public static Item fields, each filled by a GameRegistry.ObjectHolder annotation with a full "zerta_armor:..." string. initElements adds four suppliers. Each builds an ItemArmor from the shared material and then chains func_77655_b, setRegistryName and func_77637_a, passing the same bare name literal to the first two. registerModels then builds a ModelResourceLocation from a fourth copy of the name with the "zerta_armor:" prefix. The comment there already says every location must match its registry name, which is the admission that nothing enforces it.

The weakness is not visible at runtime until someone edits one copy and misses another. Say the chest piece's setRegistryName argument changes to "assassinarmorchest" while the holder still says "zerta_armor:assassinarmorbody". The item registers under the new name, the holder never matches, body stays null, and registerModels hands null to setCustomModelResourceLocation, which probably fails or leaves the item without a model. The same goes for a typo in the model string, which gives a missing-texture item with no error in this code.

I want one string per piece and a small amount of shared plumbing. Annotation values must be compile-time constants, so the names become private static final String fields: a MODID of "zerta_armor" and HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME holding the four current literals. MODID + ":" + HELMET_NAME is a constant expression, so it is still legal inside @GameRegistry.ObjectHolder, and it evaluates to exactly "zerta_armor:assassinarmorhelmet", the value in the annotation today. I keep the constants private so nothing outside the element starts to depend on them. The public fields helmet, body, legs and boots keep their names, types and null initializers, so anything that reads them elsewhere is unaffected.

For the suppliers I add a private static setupPiece(ItemArmor, String) that runs the same chain the inline code runs: func_77655_b(name), then setRegistryName(name), then func_77637_a(TabMiddleages.tab). It returns the Item from the end of that chain, which is the value each supplier returns now. Each supplier becomes a call to setupPiece with a freshly built ItemArmor and its name constant. The chest piece keeps its anonymous subclass with the onArmorTick override and the "entity" dependency. The anonymous class is simply the first argument of the call rather than the head of the chain, so the tick hook and the procedure call stay the same.

The existing comment notes that the tab is read when the supplier runs. That stays true. setupPiece is only called from inside the lambdas, so TabMiddleages.tab is still read when the supplier runs and not when initElements runs. I keep that comment and also note it on the helper, so a later change does not move the tab lookup somewhere eager by accident.

For models I add a client-only registerInventoryModel(Item, String) that calls ModelLoader.setCustomModelResourceLocation with metadata 0 and a location built as MODID + ":" + name with the "inventory" variant. It carries @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation are client classes. registerModels shrinks to four calls pairing each field with its constant. For the helmet that gives "zerta_armor:assassinarmorhelmet" and "inventory", identical to today. The comment saying every location must match its registry name is no longer an instruction someone has to follow, so I reword it to say the location comes from the same constant as the registry name.

I considered going further and driving everything from a table of slot and name pairs in a loop. The chest piece breaks that pattern, since it is the only one with a tick override, and a loop would need a special case or a factory per entry. The object holder fields also cannot be filled from a loop, because they are separate annotated fields. Four explicit helper calls keep the order of registration visible and leave the chest override easy to read, which suits this element better than an abstraction over four items.

I am deliberately not touching the armor material call. Its name "ASSASSINARMOR", its texture prefix, durability factor, reduction array, enchantability, sound argument and toughness stay as they are, and so does the shared material instance. Saved worlds depend on the registry names, and resource packs depend on the model and texture paths. The whole point is that every produced string is identical, only sourced once. Registration order also stays helmet, body, legs, boots, both in elements.items and in registerModels.

A test, or at least a manual check in a dev client, should pin down a few things. The four registry names resolve to the same IDs as before. After registration all four holder fields are non-null and carry the translation keys they had before, for example item.assassinarmorhelmet. Each piece shows its inventory model rather than the missing texture. The body piece still fires the tick procedure when worn. A unit-level check could also assert that MODID + ":" + BODY_NAME equals "zerta_armor:assassinarmorbody", so an accidental rename of a constant is caught before it reaches a world.

The edge cases are small but real. setupPiece takes an ItemArmor and returns Item, which matches the type the chain already produced. The anonymous subclass still compiles as an argument expression. No new imports are needed, because every type the helpers use is already imported.

@@ -27,15 +27,25 @@
 @ElementsZetaArmor.ModElement.Tag
 public class ItemAssassinArmor extends ElementsZetaArmor.ModElement {
 	/**
+	 * Registry names of the four pieces. Each one feeds the object holder, the translation key,
+	 * the registry name and the inventory model, so they cannot drift apart.
+	 */
+	private static final String MODID = "zerta_armor";
+	private static final String HELMET_NAME = "assassinarmorhelmet";
+	private static final String BODY_NAME = "assassinarmorbody";
+	private static final String LEGS_NAME = "assassinarmorlegs";
+	private static final String BOOTS_NAME = "assassinarmorboots";
+
+	/**
 	 * All four fields stay null until Forge injects the registered items.
 	 */
-	@GameRegistry.ObjectHolder("zerta_armor:assassinarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("zerta_armor:assassinarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("zerta_armor:assassinarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("zerta_armor:assassinarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemAssassinArmor(ElementsZetaArmor instance) {
@@ -51,10 +61,9 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ASSASSINARMOR", "zerta_armor:asasins_", 15,
 				new int[]{1, 3, 5, 1}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		// The tab is read when this supplier runs, so TabMiddleages must be initialized by then.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("assassinarmorhelmet").setRegistryName("assassinarmorhelmet").func_77637_a(TabMiddleages.tab));
+		elements.items.add(() -> setupPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
 		// Only the chest piece has a tick hook.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> setupPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
@@ -64,26 +73,33 @@
 					ProcedureAssassinArmorBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
-		}.func_77655_b("assassinarmorbody").setRegistryName("assassinarmorbody").func_77637_a(TabMiddleages.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("assassinarmorlegs").setRegistryName("assassinarmorlegs").func_77637_a(TabMiddleages.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("assassinarmorboots").setRegistryName("assassinarmorboots").func_77637_a(TabMiddleages.tab));
+		}, BODY_NAME));
+		elements.items.add(() -> setupPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		elements.items.add(() -> setupPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+	}
+
+	/**
+	 * Gives a piece its translation key, registry name and tab from one name. Only called from
+	 * inside the item suppliers, so the tab is still read when a supplier runs.
+	 */
+	private static Item setupPiece(ItemArmor piece, String name) {
+		return piece.func_77655_b(name).setRegistryName(name).func_77637_a(TabMiddleages.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each piece gets its inventory model at metadata 0. Every location must match its
-		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("zerta_armor:assassinarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("zerta_armor:assassinarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("zerta_armor:assassinarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("zerta_armor:assassinarmorboots", "inventory"));
+		// Each piece gets its inventory model at metadata 0. Every location is built from the
+		// same constant as the piece's registry name.
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 
 }
